Featured rows on the hub screen do not keep their horizontal scroll position. When one scrolls out of view and its view is recycled, nothing is stored for it, so it cannot return to where the user left it. If a section or book row has an equal filter, the featured row is given that row's position instead, which belongs to a different list. Featured rows should get back their own position after recycling, as section and book rows do, and rows of different kinds should never receive each other's position, even when their filters are equal.

The adapter keeps the inner scroll states of its horizontal rows in `recyclersStates`, a map from filter to `Parcelable?`. Binding reads from it and `onViewRecycled` writes to it. The two sides do not agree on who takes part. Section, featured and book rows all pass a looked-up state to `bind`, but `onViewRecycled` has branches only for `PublicationsSectionView`, `PublicationsRowView` and `BooksRowView`. A `PublicationsFeaturedView` falls through the `when` and its state is never stored.

The second half of the problem is the key. The map is keyed by the filter alone, so every kind of row shares one slot per filter. The comment above the `FeaturedPublications` bind admits it: the lookup finds something only if a section view stored a state under the same filter. That state describes a different inner list, so handing it to a featured row is wrong even though the types fit.

Take a featured row with filter g that no other row uses. The user scrolls it to its fifth item and then scrolls the hub until the row is recycled. Under the present lines nothing is written, so on the next bind `recyclersStates[g]` is null and the row receives no position. With a featured branch in place, the state is written on recycle and the same lookup returns it, so `bind` receives the position at the fifth item.

Now take a section and a featured row that both have filter f. The section is scrolled to its eighth item and recycled, which stores that state under f. When the featured row binds, it reads `recyclersStates[f]` and is given the section's position, although the user never touched the featured row. With the item view type as part of the key, the section's state sits under its own type and f, the featured row looks under a different type and f, and the result is null until the featured row has been recycled itself.

Adding only the missing branch would make the second case worse. Featured rows would then write to the shared slot as well, and whichever row was recycled last would decide the position of both. So saving the state and separating the keys belong together, and I want both in the same change.

For the key I use a small private data class, `RowStateKey`, holding the holder's `itemViewType` and the filter. Its generated equality compares both parts, so the map still relies on the filters' own `equals` and `hashCode` exactly as it does now. The item view type suits this because the holder carries it in both `onBindViewHolder` and `onViewRecycled`. RecyclerView sets it when the holder is created, and it is still valid when the recycle callback runs. A single helper, `stateKey`, builds the key on both sides, so reads and writes cannot drift apart.

I considered a separate map for each kind of row. That would also keep the states apart, but `clearStates` would have to empty each map, and a new kind of row would need yet another one. Using the view class as the key is closer, but `FeaturedPublications` and `FeaturedContentRow` both bind to `PublicationsFeaturedView`. If the two items report different types, the item view type separates them as well, while the class never could.

To read the featured state I ask the layout manager of `itemsRecycler` for `onSaveInstanceState()`. Section and book views offer a `recyclerState` property, but I do not want to assume that the featured view has one too. The layout manager's state is the usual form in which a RecyclerView position is kept, and the featured `bind` probably passes what it receives back to the same layout manager. That is the one point I still have to check in the view class. If there is no layout manager, the value is null, which the map already permits.

I do not clear the featured view after saving. Section and book rows call `clear()` at that point, but featured rows are not cleared on recycle today, and nothing about the scroll position requires it. Starting to clear them could affect what the view shows on its next bind, which is a separate question. The section and book branches keep their order, saving first and clearing second, and a view whose `idObject` is null still stores nothing.

One limit remains. Two rows of the same item view type with equal filters still share one entry, as two such sections do now. Separating them would need an identity for the row beyond its filter, and the items do not obviously offer one here. A position in the list would be a poor substitute, because it shifts when entries are inserted above. I leave that case as it is.

Outside the adapter nothing needs to follow. The map is private, and the hub fragment, which creates the adapter and calls `submitSections` and `updateTopRows`, uses the same functions in the same way. What a user will notice is that featured rows come back where they were left and no longer open at a position taken from a section or book row. Section and book rows keep their own positions, and they too stop sharing a slot with each other. Several comments describe the old keying or the missing save, including the file header, and they have to change with the code.

A test should pin down three things. A featured row that is scrolled, recycled and bound again with an equal filter must receive its saved state. A section and a featured row with equal filters must each get back their own state, whichever of them is recycled first. A row whose type and filter have never been recycled must receive null. It is also worth asserting that section and book rows still restore as before, since their lookups go through the new key too.

@@ -4,9 +4,9 @@
  * the list to the base adapter's submitList, which compares items with DiffCallback.
  * getItemViewType returns each item's type number; onCreateViewHolder picks a view class by that
  * number, and onBindViewHolder casts the holder's view by the item's subclass and binds it. Clicks
- * inside child views go to the optional Listener. When section and book rows are recycled, their
- * inner scroll states are stored in recyclersStates under their filter and handed back on the next
- * bind.
+ * inside child views go to the optional Listener. When section, featured and book rows are
+ * recycled, their inner scroll states are stored in recyclersStates under their view type and
+ * filter, and handed back on the next bind of a row with the same type and filter.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -81,11 +81,12 @@
     var contentWidth = 0
 
     /**
-     * Keys are the filter objects stored as idObject, so lookups rely on the filters' equals and
-     * hashCode. Entries are only overwritten on recycle or removed by clearStates, and a null
-     * state may be stored.
-     */
-    private val recyclersStates = mutableMapOf<Any, Parcelable?>()
+     * Keys pair a holder's item view type with the filter stored as idObject, so rows of different
+     * types never share a state, even when their filters are equal. Lookups rely on the filters'
+     * equals and hashCode. Entries are only overwritten on recycle or removed by clearStates, and
+     * a null state may be stored.
+     */
+    private val recyclersStates = mutableMapOf<RowStateKey, Parcelable?>()
 
     init {
         PublicationsControllerComponent.component.inject(this)
@@ -231,12 +232,12 @@
                 // prefix or its filter mode is Favorites; grid rows built in transformList check
                 // the prefix only.
                 itemView.isLinkedService = path.startsWith("linked_service.") || item.filter.mode == NewspaperFilter.Mode.Favorites
-                // recyclersStates[filter] is null the first time this filter is shown and holds
-                // the saved scroll position after its view has been recycled once.
+                // The looked-up state is null the first time a section with this filter is shown
+                // and holds the saved scroll position after its view has been recycled once.
                 itemView.bind(
                     item.items.toHubItemViewPublications(),
                     publicationsViewModel.thumbnailUrl ?: "",
-                    recyclersStates[filter],
+                    recyclersStates[stateKey(holder, filter)],
                     item.filter.mode
                 )
             }
@@ -246,12 +247,12 @@
                 val filter = item.filter
                 itemView.idObject = filter
                 itemView.haveIssues = item.haveIssues
-                // Featured rows get saved state here but are not saved in onViewRecycled, so their
-                // lookup finds an entry only if a section view stored one under the same filter.
+                // onViewRecycled stores the state of featured rows under their own view type, so a
+                // section with an equal filter neither supplies nor overwrites it.
                 itemView.bind(
                     item.items.toHubItemViewPublications(),
                     publicationsViewModel.thumbnailUrl ?: "",
-                    recyclersStates[filter],
+                    recyclersStates[stateKey(holder, filter)],
                     item.filter.mode
                 )
             }
@@ -266,7 +267,7 @@
                 itemView.bind(
                     item.items.featuredContentToHubItemView(),
                     publicationsViewModel.thumbnailUrl ?: "",
-                    recyclersStates[filter],
+                    recyclersStates[stateKey(holder, filter)],
                     item.filter.mode
                 )
             }
@@ -344,7 +345,7 @@
                 itemView.bind(
                     Point(width, height), item.items, item.standout,
                     { book: Book -> listener?.onBookClicked(book) },
-                    recyclersStates[item.filter]
+                    recyclersStates[stateKey(holder, item.filter)]
                 )
                 // Fires each time the inner list reports reaching its end; the token may be null,
                 // and the listener decides what that means.
@@ -389,8 +390,9 @@
     }
 
     /**
-     * Only section and book rows save their scroll state, under the idObject set during bind,
-     * before being cleared; publication rows are cleared without saving.
+     * Section, featured and book rows save their scroll state under their view type and the
+     * idObject set during bind. Section and book rows are cleared afterwards, while featured rows
+     * are only saved; publication rows are cleared without saving.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
@@ -399,9 +401,17 @@
             is PublicationsSectionView -> {
                 // No state is stored when the view was never given a filter.
                 itemView.idObject?.let {
-                    recyclersStates[it] = itemView.recyclerState
+                    recyclersStates[stateKey(holder, it)] = itemView.recyclerState
                 }
                 itemView.clear()
+            }
+
+            is PublicationsFeaturedView -> {
+                // The scroll position is held by the inner list's layout manager.
+                itemView.idObject?.let {
+                    recyclersStates[stateKey(holder, it)] =
+                        itemView.itemsRecycler.layoutManager?.onSaveInstanceState()
+                }
             }
 
             is PublicationsRowView -> {
@@ -410,12 +420,25 @@
 
             is BooksRowView -> {
                 itemView.idObject?.let {
-                    recyclersStates[it] = itemView.recyclerState
+                    recyclersStates[stateKey(holder, it)] = itemView.recyclerState
                 }
                 itemView.clear()
             }
         }
     }
+
+    /**
+     * Builds the recyclersStates key for both bind and recycle. The holder keeps the same
+     * itemViewType from its creation on, so both sides arrive at the same key for a given filter.
+     */
+    private fun stateKey(holder: ItemViewHolder, filter: Any): RowStateKey =
+        RowStateKey(holder.itemViewType, filter)
+
+    /**
+     * Identifies the saved scroll state of one kind of row showing one filter. Two rows of the same
+     * type with equal filters still share a state.
+     */
+    private data class RowStateKey(val viewType: Int, val filter: Any)
 
     /**
      * A null list goes to submitList as null; otherwise grids are flattened on every submit, with
